Reading and writing an action object depends on key handling that is easy to break. The branches in `fromJson` are bare numbers that must match positions in `RESPONSE_NAMES`, so inserting a key can silently send values to the wrong field. The same key names are typed again in `toJson`. When `action` or `action_name` is absent, the resulting `NullPointerException` does not say which key was missing.

Each key should be spelled in one place, adding one should not require renumbering, and a missing required key should be named in the exception message. The exception type, accepted input and written JSON must stay the same.

`fromJson` calls `reader.selectName(RESPONSE_NAMES)` and branches on the integer it returns. The numbers 0 to 4 mean something only when read next to the list, and the comment above the list admits that inserting a name shifts every later branch. `toJson` then spells the same five names again as string literals. The same knowledge therefore lives in three places: the list, the branch numbers and the writer calls. Nothing in the code forces them to agree.

Inserting a key shows the danger. Suppose someone puts a new name between `text` and `icon` and forgets the branches. `icon` then moves from index 3 to index 4, so its value goes to the adapter meant for `argument`, while the new key's value lands in the `icon` local. If the new key holds a string, that second mistake raises no error at all.

The required keys have a related weakness. `action!!` and `actionName!!` correctly refuse to build a partial `Action`, but the exception they raise says nothing about the JSON key. Whoever reads a stack trace has to work out from the line number which of the two was absent. Once each key has a single definition, the failure can use that definition to name the key.

I want a private enum, `Key`, whose entries carry their JSON names. `RESPONSE_NAMES` is derived from it, so the list and the entries always have the same order. `fromJson` turns the index from `selectName` into an entry with `KEYS.getOrNull` and branches on that entry. `toJson` takes each name from the same entries. Plain integer constants beside the list would make the branches more readable, but their values would still have to follow the list by hand. String constants would remove the duplicated spelling, but the compiler could not tell which keys a `when` leaves out. With an enum and an explicit `null` branch in place of `else`, a missing entry can at least be diagnosed. Whether that is a warning or an error probably depends on the Kotlin version in the build.

Ending the loop needs care. Today any index outside 0 to 4 reaches `else` and breaks. `getOrNull` returns `null` for exactly those indices, including a negative one, so `null -> break` ends the loop under the same condition. Indexing the array directly would throw at the normal end of every object. A repeated key still overwrites its local, because each branch remains a plain assignment.

Take an object with `action_name` set to `"Apply"`, `text` set to null and no `action`. Under the present lines, indices 1 and 2 fill their locals, the loop ends, and `action!!` throws a `NullPointerException` that does not mention `action`. Under the new lines, the same indices resolve to `Key.ACTION_NAME` and `Key.TEXT`, and then `failMissing(Key.ACTION)` throws a `NullPointerException` with the message `Action is missing required key "action"`. If `action` is present and `action_name` is not, the message names `action_name`. If both are absent, `action` is reported, because it is evaluated first, just as `action!!` is today.

I keep `NullPointerException` rather than moving to a parsing exception. A different type might describe the problem better, but code further up could already treat this failure by its type, and a clearer message does not justify that risk. `failMissing` returns `Nothing`, so the elvis expressions still have type `String` and the constructor call needs no further changes. It covers only keys that never appeared: an explicit null for `action` is still handed to `StringAdapter`, exactly as now.

The written form must not move. `toJson` keeps its explicit sequence of calls, so `action`, `action_name`, `text`, `icon` and `argument` come out in that order, and `text` and `icon` still go through `NullableStringAdapter`. I considered looping over the enum here as well, but that would restructure code whose only fault is the repeated names. `LoanTaskAdapter` uses this object through `ActionAdapter.obj().list().nullable()` in both directions, and those calls keep working because the `Adapter` signatures do not change.

Tests should pin down three things. Reading an object with its keys in a shuffled order should give the same `Action` as reading it in the declared order, with distinct values for `text` and `icon` so that a swap is caught. Writing an `Action` whose nullable fields are null should still produce all five names in the present order. Finally, leaving out `action`, then `action_name`, then both should each throw `NullPointerException`, with a message naming `action`, `action_name` and `action` respectively.

@@ -19,10 +19,19 @@
 object ActionAdapter : Adapter<CompleteActivityDetails.Action> {
 
     /**
-     * Each name's position in this list is the branch number matched in fromJson, so inserting a
-     * name shifts every later branch.
+     * The keys of an action object with their JSON names. fromJson finds an entry by its position
+     * here and branches on the entry itself, so a key can be inserted without renumbering.
      */
-    private val RESPONSE_NAMES = listOf("action", "action_name", "text", "icon", "argument")
+    private enum class Key(val jsonName: String) {
+        ACTION("action"),
+        ACTION_NAME("action_name"),
+        TEXT("text"),
+        ICON("icon"),
+        ARGUMENT("argument")
+    }
+
+    private val KEYS = Key.values()
+    private val RESPONSE_NAMES = KEYS.map { it.jsonName }
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CompleteActivityDetails.Action {
 
         var action: String? = null
@@ -31,33 +40,41 @@
         var icon: String? = null
         var argument: CompleteActivityDetails.Argument? = null
 
-        // The loop ends when selectName returns an index outside 0 to 4. A key that appears twice
+        // The loop ends when selectName returns an index that matches no Key. A key that appears twice
         // keeps its later value, because each branch simply reassigns its local.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> action = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> actionName = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (KEYS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Key.ACTION -> action = StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.ACTION_NAME -> actionName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Key.TEXT -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Key.ICON -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Unlike the other nested adapters shown, this passes true. toJson passes the same
                 // value so argument round-trips.
-                4 -> argument =
+                Key.ARGUMENT -> argument =
                     SearchResultAdapter.obj(true).nullable()
                         .fromJson(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
 
-        // action and action_name are required. If either key never appeared, the !! throws
-        // NullPointerException instead of building a partial Action.
+        // action and action_name are required. If either key never appeared, failMissing throws
+        // NullPointerException naming that key instead of building a partial Action. If both are
+        // absent, action is the one reported.
         return CompleteActivityDetails.Action(
-            action = action!!,
-            action_name = actionName!!,
+            action = action ?: failMissing(Key.ACTION),
+            action_name = actionName ?: failMissing(Key.ACTION_NAME),
             text = text,
             icon = icon,
             argument = argument
         )
     }
+
+    /**
+     * Reports a required key that never appeared. It throws the same type as a failed null check,
+     * so code that handles that type still applies.
+     */
+    private fun failMissing(key: Key): Nothing =
+        throw NullPointerException("Action is missing required key \"${key.jsonName}\"")
 
     override fun toJson(
         writer: JsonWriter,
@@ -66,15 +83,15 @@
     ) {
         // Keys are written in list order. text, icon and argument are written even when they are
         // null.
-        writer.name("action")
+        writer.name(Key.ACTION.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.action)
-        writer.name("action_name")
+        writer.name(Key.ACTION_NAME.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.action_name)
-        writer.name("text")
+        writer.name(Key.TEXT.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
-        writer.name("icon")
+        writer.name(Key.ICON.jsonName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.icon)
-        writer.name("argument")
+        writer.name(Key.ARGUMENT.jsonName)
         SearchResultAdapter.obj(true).nullable()
             .toJson(writer, customScalarAdapters, value.argument)
     }
